The Base64 stream tests only ever consume output through a 100-byte buffer written at offset 0, over 1000 bytes of input. Real callers of Base64EncoderInputStream and Base64DecoderInputStream usually read in large blocks, and sometimes one byte at a time. Neither of those paths is checked today. Any work on the streams' bulk read path could break large reads, non-zero offsets or many internal refills without a test failing. The tests should compare both streams with java.util.Base64 for large data read through large buffers at an offset. Byte-by-byte reads must give the same bytes as bulk reads.

The only helper that drains a stream today is readAll. It allocates a 100-byte buffer and calls in.read(buffer) until -1, so every request has offset 0 and asks for at most 100 bytes. Every test feeds DATA, which is 1000 bytes. Encoded, that is 1336 characters plus line separators. The streams therefore never get a request bigger than 100 bytes, never get an offset other than 0, and never see more than a few kilobytes of source.

That matters because read(byte[], int, int) is the hot path of any InputStream. It is the method anyone tuning these streams will touch first, for example by converting whole blocks straight into the caller's array. The bugs such work tends to bring are the ones the present tests cannot reach. Writing at off instead of at 0 is one. Mishandling a request larger than the internal buffer is another. Losing a partial quad or a line separator when a refill boundary lands mid-group is a third. The single-byte read() path usually diverges from the bulk path once the bulk path is optimised, and nothing compares the two.

I am leaving readAll(InputStream) exactly as it is, so the existing assertions keep reading the way they do now. Next to it I am adding an overload that takes a buffer size. It allocates bufferSize + 3 bytes and always reads into offset 3, so any stream that ignores off writes garbage into the first three slots, and the result comes out shifted and wrong. I am also adding readEach, which drains through read() one byte at a time. The alternative of making the existing helper configurable through a field would touch every test. The overload leaves them alone.

For data I am adding a second array, LARGE, of 100003 bytes. It is filled in the same static block with a different formula, i * 17 + 3, so its content does not repeat DATA's pattern. The odd length is deliberate: 100003 is not a multiple of 3, so the encoder has to pad at the end, and the source cannot line up neatly with any power-of-two buffer inside the streams. Under the JDK encoder that is 33335 quads, 133340 characters. With the 80-column MIME encoder those are split into 1667 lines. With the default 76-column CRLF encoder they become 1755 lines and 1754 CRLF pairs, so the decoder skips 3508 separator bytes spread over many refills.

The first new test, largeBuffersOverLargeData, mirrors the existing encode/decode test but runs on LARGE. It reads the encoder with a 65536-byte request at offset 3 and expects exactly what Base64.getMimeEncoder(80, IoUtils.LINE_SEPARATOR.getBytes()) produces. That is the same comparison the first test already makes for DATA with the default constructor. It then decodes the CRLF MIME text through a plain ByteArrayInputStream with a 65536 request, and through trickle with an 8192 request. The trickle case is the interesting one. The caller asks for 8192 bytes while the source delivers at most 2 per call, so a bulk implementation must either keep pulling or return a short but correct count, never a corrupted one.

I deliberately avoid the two-argument Base64EncoderInputStream constructor for LARGE. The existing assertions show that passing 1000 with DATA yields plain output with no separators. That is probably tied to the input length per line, and I do not want the new test to rest on a guess about what it means for 100003 bytes. The default constructor's behaviour is already pinned against the MIME encoder, so it is the safe reference.

The second new test, singleByteReadsMatchBulkReads, runs the same DATA comparisons through readEach. The encoder output read one byte at a time must equal the 80-column MIME encoding. The decoder fed CRLF MIME text must return DATA byte for byte. Today, with only readAll, a stream whose read() dropped a separator or mishandled the final padding would still pass. With the new test it fails.

No production code changes, and every existing assertion stays as it is. The helpers only add ways to read. One edge I accept: like the existing readAll, the new overload would spin if a stream returned 0 for a non-empty request. That would itself be a broken stream, and the existing helper has the same property.

@@ -18,9 +18,15 @@
 
     private static final byte[] DATA = new byte[1000];
 
+    /** Big enough, and not a multiple of 3, that a stream has to refill its buffers many times and pad at the end. */
+    private static final byte[] LARGE = new byte[100003];
+
     static {
         for (int i = 0; i < DATA.length; i++) {
             DATA[i] = (byte) (i * 31 + 7);
+        }
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 17 + 3);
         }
     }
 
@@ -45,6 +51,29 @@
         return out.toByteArray();
     }
 
+    /** Reads with requests of the given size into a non-zero offset, so that bulk reads must honour off. */
+    private static byte[] readAll(InputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize + 3];
+        int count;
+        while ((count = in.read(buffer, 3, bufferSize)) != -1) {
+            out.write(buffer, 3, count);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Reads one byte per call through read(). */
+    private static byte[] readEach(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     /** The encoder and decoder streams agree with java.util.Base64, MIME input included. */
     @Test
     public void encodeAndDecodeLikeJavaUtilBase64() throws Exception {
@@ -58,10 +87,29 @@
         assertArrayEquals(DATA, readAll(new Base64DecoderInputStream(trickle(crlf))));
     }
 
+    /** Large requests over large data, the path bulk callers take, agree with java.util.Base64 across many refills. */
+    @Test
+    public void largeBuffersOverLargeData() throws Exception {
+        byte[] mime = Base64.getMimeEncoder(80, IoUtils.LINE_SEPARATOR.getBytes()).encode(LARGE);
+        assertArrayEquals(mime, readAll(new Base64EncoderInputStream(new ByteArrayInputStream(LARGE)), 65536));
+        byte[] crlf = Base64.getMimeEncoder().encode(LARGE);
+        assertArrayEquals(LARGE, readAll(new Base64DecoderInputStream(new ByteArrayInputStream(crlf)), 65536));
+        assertArrayEquals(LARGE, readAll(new Base64DecoderInputStream(trickle(crlf)), 8192));
+    }
+
     /** A short read from the source is not the end: the encoder pads only at the true end of the stream. */
     @Test
     public void encoderWaitsForFullBlocks() throws Exception {
         byte[] plain = Base64.getEncoder().encode(DATA);
         assertEquals(new String(plain), new String(readAll(new Base64EncoderInputStream(trickle(DATA), 1000))));
     }
+
+    /** Reading one byte at a time gives exactly what the bulk path gives. */
+    @Test
+    public void singleByteReadsMatchBulkReads() throws Exception {
+        byte[] mime = Base64.getMimeEncoder(80, IoUtils.LINE_SEPARATOR.getBytes()).encode(DATA);
+        assertArrayEquals(mime, readEach(new Base64EncoderInputStream(new ByteArrayInputStream(DATA))));
+        byte[] crlf = Base64.getMimeEncoder().encode(DATA);
+        assertArrayEquals(DATA, readEach(new Base64DecoderInputStream(new ByteArrayInputStream(crlf))));
+    }
 }
